When the screen rotates or the system recreates the product list, the shopper's choices are lost. The sort order resets to name, descending. A category picked from the menu is replaced by the first pager category. The pager returns to its first page, and both header labels go back to their layout defaults. The list should come back as the shopper left it: the same category (from the menu or from the pager page), the same sort order, and the same texts in the display and sort labels. Rotating a phone should not throw away a filter the shopper just chose.

All of the shopper's choices live in plain instance fields. `lastCatId` starts at "81". `orderByKey` and `orderDir` start at "name" and "desc". `iSLoadWithMenu` starts false. The labels only hold whatever `setText` last put there. Nothing writes these values anywhere. When Android destroys the fragment for a configuration change and builds a new instance, every instance field goes back to its initializer.

The new `onActivityCreated` then starts a special-category load. Its answer runs `initPager` and `initProductList`, and that posts `updateCetagory`. Because `iSLoadWithMenu` is false again, `updateCetagory` takes the category from `mPager.getCurrentItem()` and requests page 1 with the default sort.

Take an example. The shopper calls `loadDataWithSort("price", "asc", "Price")` and then rotates the phone. Today the new instance requests page 1 with sort "name" and direction "desc", and the sort label shows the layout's default text. After the change, `onSaveInstanceState` stores "price", "asc" and "Price". `onCreate` reads them back, `onViewCreated` puts "Price" into the sort label, and the first request from `updateCetagory` copies the restored `orderByKey` and `orderDir`.

A menu category is the worse case. `loadDataWithCat` sets `iSLoadWithMenu` to true so pager swipes cannot override the choice. After recreation that flag is false, so the category the shopper chose from the menu is silently replaced by the pager's category.

Saving the flag alone is not enough. With the flag restored to true, `updateCetagory` does nothing at all, so the list would stay empty. The restored menu category therefore has to be reloaded explicitly. I do that in `onActivityCreated`: when there is a saved state, the restored flag is true and `productList` is empty, it calls `loadDataWithCat(lastCatId, displayTitle)`. That reuses the existing restart path, which detaches the scroll listener, clears the list, builds a fresh loader with the current sort and sets the display label.

I considered putting this reload inside `initProductList` instead. That looks natural, because `initProductList` is where the first load starts. It would change today's behaviour, though. Callers create the fragment with `newInstance()` and call `loadDataWithCat` straight away, before the special categories have arrived. If `initProductList` reloaded whenever the flag is true, the later special-category answer would restart that pending menu request for no reason. Tying the reload to an actual saved state avoids this, and a restored menu category does not need to wait for the special categories at all.

For the pager case I save the page position. The header is inflated detached and added to the grid as a header view. Whether the `ViewPager` restores its own current item from the view hierarchy state is probably so, but I would rather not depend on it. The adapter only arrives after the special-category answer, which can be well after view state restoration. So `initPager` selects the saved position with `setCurrentItem(position, false)` right after `setAdapter`. It does this before the indicator's page-change listener is installed and before `mIndicator.setViewPager` ties the indicator to the pager, so the selection posts no delayed reload. When `initProductList` then posts `updateCetagory`, that runnable reads the restored page as the current item and loads its category.

The position is only applied if it is below `specialCatList.size()`. If the server now returns fewer special categories, the pager simply stays on its first page. The pending value is reset to -1 after the first use, so a later special-category answer cannot force the pager back.

A second rotation can happen before the special categories arrive. In that case the pager has no adapter yet and `getCurrentItem()` would report 0. So `onSaveInstanceState` uses the current item only when `mPager` exists and has an adapter. Otherwise it saves the still-pending position, which keeps that position across repeated recreation.

For the labels I keep the texts in two new fields, `displayTitle` and `sortTitle`, instead of reading them back from the views. They are set exactly where the labels are set: in `updateCetagory` from the special category's name, in `loadDataWithCat` from its title argument, and in `loadDataWithSort` from its title argument. `onViewCreated` writes them back into the labels only when they are non-null, so a fresh fragment keeps the layout's default texts. In the pager case the display label is rewritten anyway once `updateCetagory` runs. Restoring it early just avoids showing the default text while the special categories load.

When reading the bundle, I only replace `lastCatId`, `orderByKey` and `orderDir` when the stored string is non-null. That way a bundle without these keys keeps the current defaults. The flag uses `getBoolean`, which defaults to false, and the position uses `getInt` with -1 as its default. The bundle keys are private constants. They only concern this fragment's saved state, so no stored format outside the process depends on them.

The field comments have to follow the new behaviour. The sort comment says only `loadDataWithSort` replaces the order, but restoring from saved state now does too. The `iSLoadWithMenu` comment should say that the flag survives recreation and that a restored true value reloads the menu category by itself. The class comment gets a sentence about restoration.

Things that stay the same: a fragment that is never recreated behaves exactly as before. The existing test path, which builds a fragment with `new ProductListFragment()` and feeds `onLoadDataSuccess` directly, still hits the `mGridView == null` guard first. `newInstance()` and the two public load methods keep their signatures. A fragment whose instance survives while only its view is rebuilt gets a null saved state in `onActivityCreated` and keeps the products it already holds.

A test should do the following. Save a fragment's state after `loadDataWithSort("price", "asc", "Price")` and check that a fragment created from that bundle requests page 1 with "price"/"asc" and shows "Price". Save after `loadDataWithCat("12", "Shoes")` and check that the restored fragment loads category "12" without waiting for the pager and ignores later pager posts. Save with the pager on page 2 and check that `updateCetagory` reads the category at index 2 once three or more special categories arrive. Finally, check that the pager stays on page 0 when fewer categories arrive.

@@ -6,7 +6,9 @@
  * come back through the same onLoadDataSuccess under a different key and are appended to
  * productList, which the adapter shares. onScroll asks for the next page near the bottom while
  * nothing is pending and fewer than dataCount items are shown. loadDataWithCat and
- * loadDataWithSort restart the list from page 1 with a new category or sort order.
+ * loadDataWithSort restart the list from page 1 with a new category or sort order. The chosen
+ * category, sort order, labels and pager page are kept in the saved instance state, so a recreated
+ * fragment loads the same list again instead of falling back to the defaults.
  */
 package com.ixrenex.shopping.Fragments;
 
@@ -89,8 +91,8 @@
     boolean isLoading = false;
 
     /**
-     * Sort key and direction kept across category changes; only loadDataWithSort replaces them,
-     * and every later page request copies them.
+     * Sort key and direction kept across category changes; only loadDataWithSort and a restore
+     * from saved state replace them, and every later page request copies them.
      */
     private String orderByKey = "name";
     private String orderDir = "desc";
@@ -108,13 +110,65 @@
     private int dataCount = 0;
     /**
      * True after a menu category load, which makes updateCetagory do nothing so pager swipes
-     * cannot replace that category; loadDataWithSort sets it back to false.
+     * cannot replace that category; loadDataWithSort sets it back to false. It is kept in the
+     * saved state, and a restored true value reloads the menu category on its own.
      */
     private boolean iSLoadWithMenu = false;
+
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_ORDER_KEY = "state_order_key";
+    private static final String STATE_ORDER_DIR = "state_order_dir";
+    private static final String STATE_LOAD_WITH_MENU = "state_load_with_menu";
+    private static final String STATE_DISPLAY_TITLE = "state_display_title";
+    private static final String STATE_SORT_TITLE = "state_sort_title";
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+
+    /**
+     * Texts last put into the display and sort labels, kept so they can be shown again after the
+     * fragment is recreated; null while a label still shows its layout default.
+     */
+    private String displayTitle;
+    private String sortTitle;
+    /**
+     * Pager page saved before recreation, selected once the special categories arrive; -1 when
+     * there is none.
+     */
+    private int pendingPagerPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Missing values keep the defaults the fields start with.
+            String savedCatId = savedInstanceState.getString(STATE_CAT_ID);
+            if (savedCatId != null) lastCatId = savedCatId;
+            String savedOrderKey = savedInstanceState.getString(STATE_ORDER_KEY);
+            if (savedOrderKey != null) orderByKey = savedOrderKey;
+            String savedOrderDir = savedInstanceState.getString(STATE_ORDER_DIR);
+            if (savedOrderDir != null) orderDir = savedOrderDir;
+            iSLoadWithMenu = savedInstanceState.getBoolean(STATE_LOAD_WITH_MENU);
+            displayTitle = savedInstanceState.getString(STATE_DISPLAY_TITLE);
+            sortTitle = savedInstanceState.getString(STATE_SORT_TITLE);
+            pendingPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, lastCatId);
+        outState.putString(STATE_ORDER_KEY, orderByKey);
+        outState.putString(STATE_ORDER_DIR, orderDir);
+        outState.putBoolean(STATE_LOAD_WITH_MENU, iSLoadWithMenu);
+        outState.putString(STATE_DISPLAY_TITLE, displayTitle);
+        outState.putString(STATE_SORT_TITLE, sortTitle);
+        // Before the special categories arrive the pager has no adapter, so the page still waiting
+        // to be selected is saved instead of the pager's current item.
+        int pagerPosition = pendingPagerPosition;
+        if (mPager != null && mPager.getAdapter() != null) {
+            pagerPosition = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition);
     }
 
     @Override
@@ -150,6 +204,11 @@
 
         txtDisplayBy = (TextView) header.findViewById(R.id.txtDisplayBy);
         txtSortBy = (TextView) header.findViewById(R.id.txtSortBy);
+
+        // Labels chosen before the fragment was recreated are shown again right away; otherwise
+        // the layout defaults stay.
+        if (displayTitle != null) txtDisplayBy.setText(displayTitle);
+        if (sortTitle != null) txtSortBy.setText(sortTitle);
 
         // The header goes into the grid before the adapter is set.
         mGridView.addHeaderView(header);
@@ -196,6 +255,12 @@
         SpecialCatListLoader specialCatListLoader = new SpecialCatListLoader();
         specialCatListLoader.setModelStatusListener(this);
         specialCatListLoader.start();
+
+        // A restored menu category is loaded again here, because updateCetagory does nothing
+        // while the menu flag is set and would leave the list empty.
+        if (savedInstanceState != null && iSLoadWithMenu && productList.size() <= 0) {
+            loadDataWithCat(lastCatId, displayTitle);
+        }
     }
 
     @Override
@@ -270,6 +335,12 @@
     void initPager() {
         SpecialCategoryAdapter mAdapter = new SpecialCategoryAdapter(getChildFragmentManager(), specialCatList);
         mPager.setAdapter(mAdapter);
+        // A page saved before recreation is selected before the indicator listens, so it posts no
+        // delayed reload, and updateCetagory then reads it as the current item.
+        if (pendingPagerPosition >= 0 && pendingPagerPosition < specialCatList.size()) {
+            mPager.setCurrentItem(pendingPagerPosition, false);
+        }
+        pendingPagerPosition = -1;
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -322,7 +393,8 @@
                 productListLoader.setCatId(lastCatId);
                 productListLoader.start();
                 // The display label follows the pager page that supplied the category.
-                txtDisplayBy.setText(specialCatList.get(mPager.getCurrentItem()).getName());
+                displayTitle = specialCatList.get(mPager.getCurrentItem()).getName();
+                txtDisplayBy.setText(displayTitle);
             }
         }
     };
@@ -349,6 +421,7 @@
         productListLoader.setDir(orderDir);
         isLoading = true;
         productListLoader.setPage(1);
+        displayTitle = title;
         txtDisplayBy.setText(title);
         productListLoader.setCatId(lastCatId);
         productListLoader.start();
@@ -380,6 +453,7 @@
         productListLoader.setSortBy(orderByKey);
         productListLoader.setDir(orderDir);
         productListLoader.start();
+        sortTitle = title;
         txtSortBy.setText(title);
     }
 
